The rule that forms a notification card's tag from its type and id is spelled out separately for adding, for button dismissal and for timeout. If one copy drifts, cards could stop being dismissable. State the rule once, keeping every tag and all behaviour the same.

A card's tag is its notification type's string form followed by the id from its view model. That expression is written out three times: in addView, where the tag is checked for duplicates, in the click lambda handed to ButtonNotificationView, and in the timer's onFinish. The last two only work if they produce exactly the string that addView produced. Nothing ties them together, so adding a separator in addView alone would compile and leave the button and the timeout asking for a tag that no card carries.

I want one small private static method, tagFor, that takes the type and the view model, with all three places calling it. The obvious alternative is to compute the tag once at the start of addNotification and let the lambda and the timer capture it. That would read the id earlier than today, even on paths that end up adding nothing, and it would touch the view model before its type has been checked. Calling a method at the same three points keeps the moment of evaluation as it is, so this stays a pure refactor.

Take a type whose string form is NoConnectivity and an id of 7. Today all three expressions give NoConnectivity7, and tagFor gives the same. With an empty id, both give plain NoConnectivity. That case matters because callers elsewhere pass NotificationViewType.NoConnectivity.toString() on its own to removeNotification, probably relying on an empty id. The method therefore must not add a separator or treat an empty id specially, and removeNotification keeps accepting a plain string.

A null id still concatenates to the text null, as it does now. No caller has to change. A test should add a button card with a non-empty id, click its button and check that the card goes away, then do the same for a card that times out. A further case should remove a card with an empty id by its type string alone.

@@ -62,7 +62,7 @@
                     view = new ButtonNotificationView(
                             getContext(),
                             (ButtonNotificationViewModel) notificationVM,
-                            v -> removeNotification(notificationViewType.toString() + notificationVM.getNotificationId(), buttonListener)
+                            v -> removeNotification(tagFor(notificationViewType, notificationVM), buttonListener)
                     );
                 }
                 break;
@@ -80,7 +80,7 @@
                         public void onTick(long millisUntilFinished) {}
                         @Override
                         public void onFinish() {
-                            removeNotification(notificationViewType.toString() + notificationVM.getNotificationId(), null);
+                            removeNotification(tagFor(notificationViewType, notificationVM), null);
                         }
                     };
 
@@ -175,8 +175,17 @@
         });
     }
 
+    /**
+     * Builds the tag that identifies a card: the notification type followed directly by the id.
+     * Adding and removing must both use it, or a card can no longer be found. There is no
+     * separator, so with an empty id the tag is just the type's string.
+     */
+    private static String tagFor(NotificationViewType type, SimpleNotificationViewModel viewModel) {
+        return type.toString() + viewModel.getNotificationId();
+    }
+
     private void addView(NotificationViewType type, View view, SimpleNotificationViewModel viewModel, Animation.AnimationListener listener) {
-        String tag = type.toString() + viewModel.getNotificationId();
+        String tag = tagFor(type, viewModel);
         // A duplicate tag is ignored, so the same type and id never show twice; the new view is
         // dropped and its timer never starts.
         if (getViewByTag(tag) != null) return;
